When a user has already typed a verification code and then asks for another one, by SMS or by voice call, the old code stays in the input. The user has to delete it by hand before entering the new one, and can easily send the outdated code by mistake. Once a new code has been granted, the outdated entry should disappear and the input should be ready for typing. A request that brings nothing back should leave the entry alone, and so should one during which the user has already changed what is typed.

The screen has two ways to obtain another code, the SMS resend and the voice call, and neither touches what the user has already typed. In the SMS path the response handler casts the response and then tests for data and a captcha, but the branch it guards is empty. In the voice path the handler dismisses the loading dialog, shows the waiting toast when data is present and does nothing else. validateCaptcha then copies captchaField into captchaCode as it stands, so a code typed for the earlier message is still what the next press picks up.

That matters because a user who asks again has often just failed with the code in the box. The old digits probably no longer work once a new code has been issued, though that is the server's decision and I only infer it. Even if they do still work, whoever asked for a new code is going to type the new one, and a box full of old digits is in the way.

The simplest idea is to blank captchaField at the moment of the request, next to onCodeSent. I don't want that, because a request can fail, and then the user loses an entry that may still be good and gets nothing in exchange. The response handlers are the better place. The voice handler already treats response.getData() being non-null as the sign that a call is on its way, so I use the same condition for SMS. That means the SMS branch no longer asks for getCaptcha() as well. The branch is empty today, so widening its condition loses no behaviour, and a response that carries data without a captcha inside it should still count as a granted request.

Waiting for the response opens a small gap in which the user can keep typing, or the new code may even arrive first. Clearing blindly at that point would wipe fresh input. So each path remembers the content of captchaField just before its request goes out, and the field is emptied only if it still holds that same text. I keep the remembered value in a final local that the callback captures, not in a field of the fragment, so that each response is compared with the text belonging to its own request.

Take "4821" in the box when the user requests an SMS, with a response that carries data. Today captchaField is still "4821" afterwards, and validateCaptcha would set captchaCode to "4821". With the new behaviour the comparison matches, captchaField becomes the empty string and the input asks for focus. Now take "48" at the time of the request and "4870" when the response arrives. The two differ, so "4870" stays, exactly as it does at present.

An untouched input needs no work: a null or empty captchaField returns early, which also avoids moving focus for no reason. I clear through captchaField because that is the value validateCaptcha reads. The input is probably bound to it in both directions, so the visible text should follow, but this has to be checked against the layout. For focus I use requestFocus on captchaInput, which any view offers.

Both paths share one private method, so the comparison rule cannot drift between SMS and voice. RegisterVerifyPhoneFragment and BindVerifyPhoneFragment extend this class and get the behaviour without changes of their own. The onResendCaptcha hook still runs first, and the text is remembered after it, so if a subclass alters the field in that hook, its result is what gets compared. The toast for the voice call still appears, with the clearing right after it.

Tests should pin down four cases for each path: unchanged text with data in the response ends up empty, text changed during the request survives, a response without data leaves the entry alone, and an empty field stays as it is without taking focus. It is also worth confirming that pressing next straight after the clearing is turned away by the length check in validateCaptcha, which I expect but would verify.

@@ -105,6 +105,9 @@
                     // passed.
                     onResendCaptcha();
                     if (phone != null) {
+                        // Remembered so that only this text, and nothing typed later, is cleared
+                        // once the new code has been granted.
+                        final String codeAtRequest = captchaField.get();
                         // This is the helper's own onCodeSent, called before the request goes out.
                         // reset() is called on a local response or on an error.
                         onCodeSent();
@@ -122,7 +125,8 @@
                             @Override
                             public void onAPIResponse(Object data) {
                                 DoCaptchaRequestV3.DoCaptchaResponse response = (DoCaptchaRequestV3.DoCaptchaResponse) data;
-                                if (response.getData() != null && response.getData().getCaptcha() != null) {
+                                if (response.getData() != null) {
+                                    clearOutdatedCode(codeAtRequest);
                                 }
                             }
 
@@ -257,6 +261,8 @@
         // Asks for the code by voice call instead of SMS, using the same phone and type as the
         // resend.
         request.setSendType(DoCaptchaRequestV3.SEND_TYPE_PHONE);
+        // Remembered for the same reason as in the SMS resend.
+        final String codeAtRequest = captchaField.get();
         request.call(new RestApi() {
 
             @Override
@@ -273,6 +279,7 @@
                     // The waiting toast appears only when the response carries data; otherwise the
                     // dialog just closes.
                     Toast.makeText(getActivity(), getResString(R.string.wait_phone_verify_info), Toast.LENGTH_LONG).show();
+                    clearOutdatedCode(codeAtRequest);
                 }
             }
 
@@ -289,6 +296,25 @@
                 return isAdded() && !isDetached();
             }
         });
+    }
+
+    /**
+     * Empties the code input after another code has been granted, and focuses it for typing.
+     * Does nothing when the input is empty or when the user has changed it since the request,
+     * because the text may then already belong to the new code.
+     *
+     * @param codeAtRequest content of captchaField when the new code was requested, may be null
+     */
+    private void clearOutdatedCode(String codeAtRequest) {
+        String currentCode = captchaField.get();
+        if (currentCode == null || currentCode.length() == 0) {
+            return;
+        }
+        if (!currentCode.equals(codeAtRequest)) {
+            return;
+        }
+        captchaField.set("");
+        captchaInput.requestFocus();
     }
 
     private boolean validateCaptcha() {
